The logic that decides whether to fetch or drop the patch file is harder to read than it needs to be: it wraps results in redundant conditions and tests for existence before deleting. Simplify it so each case reads directly, with exactly the same behaviour.

The branches that fetch a patch call downloadPatch inside an if, return true when it succeeds, and otherwise drop through to the return false at the end of the function. Nothing happens in between, so the outcome is always just what downloadPatch returned. The matching-version case adds another layer, nesting the missing-file test inside the URL test although neither has an else of its own. File removal is equally roundabout: both places ask exists() before delete(), yet delete() on an absent file simply returns false, and that result is already ignored.

I return downloadPatch's result directly in both branches, join the URL and missing-file tests with &&, and call delete() without the guard. I considered a helper for the delete-if-present step, but once the guard goes each use is a single call, so a helper would only add a name to look up. Merging the two download branches is also tempting, but they differ on purpose: a changed version downloads even when a file is already there, while a matching version downloads only when the file is missing.

Take a matching version with a non-empty URL and no patch file. Today, if downloadPatch gives false, control leaves three nested blocks and reaches return false; with the new lines that false is returned at once. If the file does exist, the joined condition is false and the final return false still applies, with no download started. For a changed version with an empty URL, the file is deleted if present, nothing happens if it is absent, and the result is false either way.

The order of the && operands matters slightly: the URL test stays first, so the file is still only looked up when there is something to download. The service is started with a plain intent, which needs no adjustment. A test should pin the returned value for both download outcomes in each version case, and the empty-URL case with and without an existing file.

@@ -42,10 +42,7 @@
                 return false;
             }
             File file = PatchFileUtil.getPatchFile(this);
-            if (file.exists()) {
-                file.delete();
-
-            }
+            file.delete();
             FileUtils.copyInputStreamToFile(response.body().byteStream(), file);
             savePatchVersion(apatchData);
             return true;
@@ -90,22 +87,13 @@
                                     savePatchVersion(apatchData);
                                 }
                                 if (!TextUtils.isEmpty(apatchData.downLoad_url)) {
-                                    if (downloadPatch(apatchData)) {
-                                        return true;
-                                    }
+                                    return downloadPatch(apatchData);
                                 } else {
-                                    File file = PatchFileUtil.getPatchFile(ApatchIntentService.this);
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
+                                    PatchFileUtil.getPatchFile(ApatchIntentService.this).delete();
                                 }
-                            } else if (!TextUtils.isEmpty(apatchData.downLoad_url)) {
-                                if (!PatchFileUtil.getPatchFile(ApatchIntentService.this).exists()) {
-                                    if (downloadPatch(apatchData)) {
-                                        return true;
-                                    }
-
-                                }
+                            } else if (!TextUtils.isEmpty(apatchData.downLoad_url)
+                                    && !PatchFileUtil.getPatchFile(ApatchIntentService.this).exists()) {
+                                return downloadPatch(apatchData);
                             }
                         }
                         return false;
